The scheduler cannot be driven from outside once it exists. It has a paused state, but nothing can ever set it. With autoStart off there is no public way to begin dispatching. Worse, when a waiting task finishes or is cancelled, the deferred dispatch starts the whole queue anyway. The concurrency limit is fixed at construction. Callers also have no way to ask how much is queued or running.

Callers should be able to start the scheduler, pause and resume it, and change the running limit on a live instance. They should also be able to ask whether it is idle and how many tasks wait or run. When autoStart is off, nothing should dispatch until the scheduler has been started.

Today the scheduler's run state is a pair of private booleans. `paused` is declared and `dispatch` returns early when it is set, but no code in the class ever sets it. It is a switch with no handle. `autoStart` is stored by the three-argument constructor and read only in `autoDispatch`, which `enqueue` calls. So with autoStart off, `enqueue` never dispatches. Because `dispatch` is protected, an ordinary caller has no way to make the queue move either.

The deferred path has a worse problem. `onTaskFinished` always arms a `HandlerTimer` whose runnable calls `dispatch()` directly, without looking at `autoStart`. Take a scheduler built with autoStart off, enqueue A and then B so that two entries wait, and let A be cancelled before it is dispatched. A's `onTaskFinished` removes A from `waitList`, and on the next Handler pass `dispatch` moves B into `workList` and starts it. Nobody ever asked the scheduler to run. A single finish from the wait list silently switches the scheduler on.

The concurrency limit has the same rigidity. `maxWorking` is fixed in the constructor. A caller that wants to throttle work, for example while the app is in the background, or open it up again later, has to build a new scheduler and lose the queue. Observation is missing too. The only sign that the scheduler has drained is a verbose log line, and neither list's size is reachable.

What I want is one coherent run control. Once there is a real "started" notion, pausing and resuming fit on top of it, and so do a live limit and a few read-only counts. These are all parts of the same question: may the scheduler move work from `waitList` to `workList` right now, and how much?

I am adding a `started` field. The constructor initialises it from `autoStart`, and a new public `start()` sets it. `autoDispatch` checks `started` instead of `autoStart`. With autoStart on, `started` is true from the start, so `enqueue` behaves exactly as before. With autoStart off it stays false until `start()` is called. I keep the `autoStart` field itself, since it records how the scheduler was configured. I considered putting the `started` check inside `dispatch`, but `dispatch` is protected and a subclass may call it directly and expect it to run. Gating the automatic paths (`enqueue`, the Handler timer and a raised limit) through `autoDispatch` leaves `dispatch` unchanged for such callers.

Next, the timer runnable in `onTaskFinished` calls `autoDispatch()` instead of `dispatch()`. This closes the cancelled-before-start case: in the example above, A is removed from `waitList`, the timer fires, `started` is false, and B keeps waiting. The check runs when the timer fires, not when it is armed. So if `start()` is called between a finish and the Handler pass, that pass never runs, because `start()` cancels the pending timer and has already dispatched.

`start()` does three things. It sets `started`, clears `paused`, and cancels any pending timer dispatch because it dispatches straight away. One method therefore covers both the first start and the resume after a pause. A second method with the same body would only invite the two to drift apart. Calling it twice is harmless: the second call finds either nothing waiting or nothing free, according to dispatch's limit.

`pause()` sets `paused` and cancels the pending timer. Running tasks are left alone. They keep running, still report through `onTaskFinished`, and their entries still leave `workList` when empty. A task enqueued while paused that merges into a running entry still joins it. `findCompatibleGroup` on `workList` already hands it the group's state through `setGroup`, and refusing that merge would split a group that is already executing. I say so in the method's comment. While paused, `onTaskFinished` no longer arms a timer at all. The old timer would have reached the early return in `dispatch` anyway, so this only saves a useless Handler post, and `start()` does the dispatch when the pause ends.

Both `pause()` and `onTaskFinished` cancel the timer, so I am pulling that into a private `cancelPendingDispatch`. It cancels the timer and sets the field back to null. The old code cancelled but kept the stale reference. Nulling it changes nothing observable, but it makes "no dispatch pending" a real state. `onTaskFinished` replaces the timer exactly as before when not paused, so several finishes in one pass still collapse into one dispatch.

`setMaxWorking` changes the limit on a live scheduler, and it rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the queue look frozen without any sign. I am leaving the constructors unchecked, because they accept any value today and throwing there would break existing callers. Lowering the limit stops nothing. Running entries finish, and dispatch's loop, which only moves entries while `workList` is under `maxWorking`, will not start new ones until the list shrinks below the new value. Raising it calls `autoDispatch` so that free slots fill at once when the scheduler is started. For example, with the limit at 2, two entries running and three waiting, `setMaxWorking(4)` moves two entries over immediately and one keeps waiting. Before this change the only option was to keep the limit of 2 and let the three entries drain two at a time.

For observation I am adding `isPaused`, `isIdle`, `getWaitingCount` and `getWorkingCount`. The counts are of tasks, not entries, summed over each list by a small private `countTasks`. Callers think in tasks, and one entry can hold several merged tasks. `isIdle` is the same condition `onTaskFinished` used for its "becomes empty" log, and that log now uses it, so the two cannot disagree.

Some edge cases I have checked. `start()` on a scheduler that was never paused and already runs with autoStart on only dispatches, which is what a spare timer pass would do. `pause()` before `start()` on an autoStart-off scheduler leaves it paused and not started, and a later `start()` clears both. If `setMaxWorking` lowers the limit while paused, nothing happens. If it raises the limit while paused, `autoDispatch` reaches `dispatch`, which returns at its `paused` check. The header comment gets a paragraph describing when dispatching happens, so it no longer implies that autoStart is the only switch.

Tests should pin down several behaviours. With autoStart off, enqueueing several tasks and finishing one from the wait list leaves the rest unstarted after the Handler pass. `start()` then dispatches up to the limit. `pause()` followed by a finish leaves waiting entries waiting until `start()`. `setMaxWorking` raising from 2 to 4 dispatches exactly two extra entries, and lowering it does not touch running ones. `setMaxWorking(0)` throws. The counts reflect merged tasks, for example two mergeable tasks giving a waiting count of 2 in one entry.

@@ -5,6 +5,11 @@
  * or puts it first when prior is set. dispatch moves entries from the head of waitList to workList
  * and starts their tasks. Finished tasks call onTaskFinished, which removes them and schedules
  * another dispatch on a Handler.
+ *
+ * Dispatching happens only once the scheduler is started: at construction when autoStart is on,
+ * otherwise on the first call to start(). pause() keeps waiting entries from being dispatched
+ * while running ones carry on, and start() lifts the pause and dispatches at once. The limit of
+ * running entries can be changed later with setMaxWorking().
  */
 package net.vallara.autopilot.task;
 
@@ -21,6 +26,8 @@
 
     private boolean paused;
     private boolean autoStart;
+    // Taken from autoStart at construction and set by start(); no automatic dispatch before it.
+    private boolean started;
 
     private HandlerTimer timer;
 
@@ -38,6 +45,7 @@
         waitList = new ArrayList<>();
 
         this.autoStart = autoStart;
+        this.started = autoStart;
     }
 
     public void enqueue(Task task) {
@@ -81,9 +89,69 @@
     }
 
     private void autoDispatch() {
-        if (autoStart) {
+        if (started) {
             dispatch();
         }
+    }
+
+    /**
+     * Starts dispatching. This is needed once when the scheduler was built with autoStart off,
+     * and it also ends a pause. Waiting entries are dispatched right away, up to maxWorking.
+     */
+    public void start() {
+        started = true;
+        paused = false;
+        cancelPendingDispatch();
+        dispatch();
+    }
+
+    /**
+     * Stops moving waiting entries to the work list. Running tasks are not touched and still
+     * report through onTaskFinished; a task that merges into a running entry still joins it.
+     * Call start() to go on.
+     */
+    public void pause() {
+        paused = true;
+        cancelPendingDispatch();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Changes how many entries may run at once. Lowering it lets running entries finish, and no
+     * new entry starts until the work list is below the new limit. Raising it dispatches waiting
+     * entries at once if the scheduler is started and not paused.
+     */
+    public void setMaxWorking(int maxWorking) {
+        if (maxWorking < 1) {
+            throw new IllegalArgumentException("maxWorking must be at least 1: " + maxWorking);
+        }
+
+        boolean raised = maxWorking > this.maxWorking;
+        this.maxWorking = maxWorking;
+        if (raised) {
+            autoDispatch();
+        }
+    }
+
+    /**
+     * Number of tasks in entries that have not been dispatched yet.
+     */
+    public int getWaitingCount() {
+        return countTasks(waitList);
+    }
+
+    /**
+     * Number of tasks in dispatched entries, including tasks merged into them later.
+     */
+    public int getWorkingCount() {
+        return countTasks(workList);
+    }
+
+    public boolean isIdle() {
+        return workList.isEmpty() && waitList.isEmpty();
     }
 
     protected void dispatch() {
@@ -135,6 +203,22 @@
         return success;
     }
 
+    private int countTasks(List<List<Task>> lists) {
+        int count = 0;
+        for (List<Task> item : lists) {
+            count += item.size();
+        }
+
+        return count;
+    }
+
+    private void cancelPendingDispatch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Only the first task of each entry is compared. A match also moves the task into that group
      * and appends it, so the caller must not add it again.
@@ -168,23 +252,26 @@
             removeFromLists(task, waitList);
         }
 
-        if (workList.isEmpty() && waitList.isEmpty()) {
+        if (isIdle()) {
             AutopilotLog.logVerbose("Task dispatcher becomes empty.");
         }
 
-        if (timer != null) {
-            timer.cancel();
-
+        cancelPendingDispatch();
+
+        // While paused nothing may be dispatched; start() dispatches when the pause ends.
+        if (paused) {
+            return;
         }
 
         // Dispatch is deferred to a later Handler pass, and any pending one is replaced, so
-        // several finishes in one pass lead to a single dispatch.
+        // several finishes in one pass lead to a single dispatch. It only runs once the
+        // scheduler is started, so a task cancelled while waiting does not start the queue.
         timer = new HandlerTimer();
 
         timer.start(new Runnable() {
             @Override
             public void run() {
-                dispatch();
+                autoDispatch();
             }
         });
     }
